After a one-time import from SharedPreferences, the store holds an extra entry recording that the import happened. That entry is counted by size and returned by allKeys as if the app had saved it, and clear wipes it, so a later import runs again. Please let code that constructs a store opt in to keeping this record apart from user data. It should then be absent from size, allKeys, getAll and contains, and survive clear and remove. Typed reads and writes using its name may stay as they are. Stores that do not opt in must behave as today.

The import record sits in the same MMKV instance as everything the app saves. The comment at the import method says so plainly: the flag is counted by size and allKeys, and clear removes it. The wrapper adds nothing on top of that, since size returns mmkv.count(), allKeys returns mmkv.allKeys(), and clear calls mmkv.clear(). A caller therefore gets an entry it never wrote, and loses a piece of state it never meant to touch.

A concrete case shows the counting side. Take an empty store and import three settings into it. Under the present lines size gives 4 and allKeys gives four names, one of them the flag. A screen that reports how many settings exist, or a routine that copies every key elsewhere, has to know about an internal name to get this right. With the record kept apart, the same store gives 3 and three names, while mmkv.count() underneath is still 4.

The clearing side matters more. If that same store is cleared today, the flag goes with the three settings, so the next import call passes its check, pulls in whatever the source now holds, and empties the source. Some apps may want that, for instance as a full reset. Others clear in order to forget user data and would be surprised to see old-style values come back. With the new behaviour the store reports size 0 after clear, yet the check still finds the flag set, so the import is skipped and the source is left untouched.

Because both readings of clear are reasonable, I make this an option rather than a new rule. The constructor gets a trailing Boolean, hideImportFlag, that defaults to false, and every changed method falls back to the plain MMKV call when it is false. MMKVExtension.kt builds instances with two arguments and the factories in McPreferences.kt pass two or three, so they all still compile and get what they get now. I also mark the constructor with JvmOverloads, because a Java caller using the three-argument form would otherwise stop compiling once a fourth parameter exists.

The obvious alternative is to put the flag in a second MMKV store. That would separate the two kinds of data completely, but stores that have already imported carry the flag inside the data, so it would need a migration, or else they would all import again. It also means opening another instance with its own mode and key. Filtering at the wrapper leaves the stored format alone, and the option can be switched on for a store that imported long ago and take effect at once.

For size I subtract one only when the flag is actually present. A store that never imported has nothing to hide, and an unconditional subtraction would give -1 for an empty one. allKeys keeps its nullable result: if MMKV hands back null, null still comes out, and a store holding only the flag yields an empty array. contains answers false for the flag's name, so that it agrees with allKeys. getAll gets the same filter for the same reason. MMKV may well refuse getAll outright, which has to be checked against the version in use; in that case its exception still comes through, because the underlying call is made first.

For clear I read the flag, clear the store, then write the flag back if it was set. Removing the other keys one by one would avoid the short gap in which the flag is missing, but it turns one call into many and gives up whatever MMKV does in a full clear. If the process dies inside that gap, the consequence is that a later import may run once more, which is what any clear leads to today. remove simply ignores the flag's name and still returns this, so chaining is unaffected.

I leave the typed getters and puts alone. Someone who asks for the flag by its exact name through getBoolean still reads it, and someone who overwrites it still changes it. Guarding every accessor would spread the rule across a dozen methods to protect against a caller who uses the reserved name on purpose. The option is also a property of the wrapper and not of the stored data: another instance over the same store without it still sees the flag and can still clear it, so code sharing a store should agree on the setting.

The comment at the import method has to change, since its statement about size, allKeys and clear holds only with the option off. The file header and the doc on clear should mention the new behaviour as well, because that is where a reader looks first.

Tests should pin both settings. With the option on, I would import three values and expect size 3, no flag in allKeys, and contains false for its name; then clear, refill the source, import again, and expect size 0 and an intact source. I would also remove the flag's name and expect a repeated import to do nothing, and check that a store which never imported reports size 0. With the option off, the first scenario should give 4, and an import after clear should run.

@@ -3,6 +3,10 @@
  * constructor. A null or empty mmapID opens MMKV's default store, and any other ID opens a named
  * store. Both use the given mode and the default crypt key unless another key is passed. edit
  * returns this, so each put writes straight to MMKV and commit adds no batching step.
+ *
+ * With hideImportFlag set, the entry that records a finished import is treated as bookkeeping: size,
+ * allKeys, getAll and contains leave it out, and clear and remove keep it. The typed getters and
+ * puts do not filter, so the name of that entry stays reserved.
  */
 package com.drarezo.util
 
@@ -10,10 +14,12 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-class McPreferencesImpl(
+class McPreferencesImpl @JvmOverloads constructor(
     mmapID: String?,
     val mode: Int,
-    cryptKey: String? = McPreferences.MMKV_CRYPT_KEY
+    cryptKey: String? = McPreferences.MMKV_CRYPT_KEY,
+    // Applies to this wrapper only. Another wrapper on the same store can still see the flag.
+    private val hideImportFlag: Boolean = false
 ) : McPreferences {
     internal val mmkv: MMKV
 
@@ -23,13 +29,30 @@
         else MMKV.mmkvWithID(mmapID, mode, cryptKey)!!
     }
 
-    override fun size(): Long = mmkv.count()
+    override fun size(): Long {
+        val count = mmkv.count()
+        // The flag is only there after an import, so it is not always part of the count.
+        return if (hideImportFlag && mmkv.contains(IMPORT_FLAG)) count - 1 else count
+    }
+
     override fun cryptKey(): String? = mmkv.cryptKey()
-    override fun allKeys(): Array<String>? = mmkv.allKeys()
+    override fun allKeys(): Array<String>? {
+        val keys: Array<String>? = mmkv.allKeys()
+        return if (hideImportFlag) keys?.filterNot { isHidden(it) }?.toTypedArray() else keys
+    }
+
     /**
-     * Returns this so clear can be chained like the put methods.
+     * Returns this so clear can be chained like the put methods. With hideImportFlag set, a
+     * finished import stays recorded.
      */
-    override fun clear(): McPreferences = apply { mmkv.clear() }
+    override fun clear(): McPreferences = apply {
+        val keepFlag = hideImportFlag && mmkv.getBoolean(IMPORT_FLAG, false)
+        mmkv.clear()
+        if (keepFlag) {
+            mmkv.putBoolean(IMPORT_FLAG, true)
+        }
+    }
+
     override fun commit(): Boolean = mmkv.commit()
 
     override fun resetCryptKeyToDefault() {
@@ -45,8 +68,9 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // The import flag lives in the same store as user data, so it is counted by size and
-        // allKeys, and clear removes it, which lets a later call import again.
+        // The import flag lives in the same store as user data. Unless hideImportFlag is set, it is
+        // counted by size and allKeys, and clear removes it, which lets a later call import again.
+        // With hideImportFlag set, it survives clear and the import stays a one-time step.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
             mmkv.importFromSharedPreferences(preferences)
             preferences.edit().clear().commit()
@@ -61,14 +85,18 @@
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = mmkv.getBoolean(key, defValue)
-    override fun contains(key: String?): Boolean = mmkv.contains(key)
+    override fun contains(key: String?): Boolean = !isHidden(key) && mmkv.contains(key)
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
         return mmkv.getStringSet(key, defValues)
     }
 
     override fun getString(key: String?, defValue: String?): String? = mmkv.getString(key, defValue)
     override fun getFloat(key: String?, defValue: Float): Float = mmkv.getFloat(key, defValue)
-    override fun getAll(): MutableMap<String, *> = mmkv.all
+    override fun getAll(): MutableMap<String, *> {
+        val entries = mmkv.all
+        return if (hideImportFlag) entries.filterKeys { !isHidden(it) }.toMutableMap() else entries
+    }
+
     override fun getInt(key: String?, defValue: Int): Int = mmkv.getInt(key, defValue)
     override fun getLong(key: String?, defValue: Long): Long = mmkv.getLong(key, defValue)
 
@@ -81,7 +109,13 @@
         mmkv.putStringSet(key, values)
     }
 
-    override fun remove(key: String?): McPreferences = apply { mmkv.remove(key) }
+    override fun remove(key: String?): McPreferences = apply {
+        if (!isHidden(key)) {
+            mmkv.remove(key)
+        }
+    }
+
+    private fun isHidden(key: String?): Boolean = hideImportFlag && key == IMPORT_FLAG
 
     companion object {
         private const val IMPORT_FLAG = "importFlag"
